The tab strip builds its tabs once, when a pager is bound. If the adapter later gains or loses pages or renames them, the strip stays stale: new pages have no tab and no underline. Owners need a way to refresh the strip without binding the pager again.

Today setViewPager does everything in one pass. It clears mTabs, builds one TextView per adapter page, registers a page-change listener and calls select with the current item. Nothing else ever adds children. Say the adapter had 3 pages at bind time and grows to 5. When the user reaches page 4, select(3) finds no child at index 3, so every tab gets COLOR_NORMAL and nothing scrolls. onDraw then gets null for mPosition 3 and returns early, so no underline is drawn either.

The obvious workaround is to call setViewPager again. That registers a second listener on the same pager, and each further refresh adds another one. The clean split is to separate tab building from binding. I move the clearing, the counting, the tab loop and the final select into a public notifyDataSetChanged. It reads mPager instead of the parameter. setViewPager then only stores the pager, registers the listener once and calls notifyDataSetChanged. The name matches the adapter call that owners already make, so pairing the two is natural.

For existing callers the bind behaves as before. The listener is now registered before the tabs are built rather than after. Registering does not fire a callback, so the tabs, colours and initial select are the same. Calling notifyDataSetChanged before any pager is bound would dereference a null mPager, so it returns early in that case. The rebuild ends with select(mPager.getCurrentItem()). That resets mPosition and mOffset and recolours the tabs even if the current page's index now points past the old tab count. Two comments rely on setViewPager being the only builder and need rewording: the file header, which says a change in page count does not reach the strip, and the note in select that justifies the TextView cast.

A test should bind a pager whose adapter has 3 pages and check for 3 tabs. It should then grow the adapter to 5 and call notifyDataSetChanged, expecting 5 tabs with the last title matching the adapter. It should also check that the current tab carries the selected colour, and that calling the method on an unbound strip does not throw.

@@ -2,8 +2,8 @@
  * setViewPager builds the tabs from the pager's adapter and registers a page-change listener. From
  * then on, scrolling updates mPosition and mOffset for the underline, and a settled page recolours
  * the tabs and scrolls the strip to centre its tab. Those two fields are the state shared between
- * the listener, select and onDraw. Tabs are built only inside setViewPager, so a later change in
- * the adapter's page count does not change the strip.
+ * the listener, select and onDraw. Tabs are built only by notifyDataSetChanged, which setViewPager
+ * calls once; after the adapter's page count or titles change, the owner calls it again to rebuild.
  */
 package com.zendera.rili.widget;
 
@@ -52,14 +52,20 @@
         mIndicatorPaint.setColor(COLOR_SELECTED);
     }
 
-    public void setViewPager(ViewPager pager) {
-        mPager = pager;
+    /**
+     * Rebuilds the tabs from the bound pager's adapter, for use after its page count or titles
+     * change. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
         mTabs.removeAllViews();
         // A pager without an adapter gets no tabs, and the underline then never draws.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(mPager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             int pad = (int) (12 * mDensity);
@@ -77,6 +83,11 @@
             // spare width is shared equally.
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
+        select(mPager.getCurrentItem());
+    }
+
+    public void setViewPager(ViewPager pager) {
+        mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,14 +103,14 @@
                 select(position);
             }
         });
-        select(pager.getCurrentItem());
+        notifyDataSetChanged();
     }
 
     private void select(int position) {
         mPosition = position;
         mOffset = 0;
-        // The cast assumes every child is a TextView, which holds because only setViewPager adds
-        // children.
+        // The cast assumes every child is a TextView, which holds because only notifyDataSetChanged
+        // adds children.
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
